The QR code dialog often ends up showing only its placeholder, and the log rarely says why. An address that answers with something other than a picture, such as an error page or an empty body, fails silently: nothing is logged at all. Real failures are logged with the address, but without the HTTP status or how long the attempt took, so a 404 looks the same as a timeout. An empty address is skipped without a trace. Every way the picture can fail to appear should leave a log line that explains why. A successful load should leave a short debug line.

Today `Create` starts a background thread only when `content` is non-empty. That thread calls `loadBitmap` and posts the bitmap to the ImageView if it is not null. `loadBitmap` opens an `HttpURLConnection` with 10-second timeouts, decodes `getInputStream()` with `BitmapFactory.decodeStream`, and returns the result. Any exception is caught and logged as "二维码加载失败 " plus the url. The code treats a null bitmap and an exception the same way: the view is left untouched. Only the exception path says anything in the log.

The silent path is the real gap. `BitmapFactory.decodeStream` does not throw when the bytes are not an image. It just returns null. A server that answers 200 with an HTML page, a 204 with no body, or a redirect the connection does not follow all reach `decodeStream`, come back as null, and return from `loadBitmap` with no log line. The dialog shows its placeholder and nothing explains why. The empty-content branch is silent as well. A caller that builds the dialog without ever calling `setContent` gets a blank image and no hint that no address was given.

The exception path is logged, but it is thin. For a 4xx or 5xx status, `getInputStream` throws, often a `FileNotFoundException` carrying the url. The status code itself never appears, so a 404, a 500 and a refused connection are hard to tell apart. A timeout and a fast failure also look the same, because nothing records how long the attempt ran.

So I want every path in `loadBitmap` to say what happened. I read the status with `conn.getResponseCode()` right after setting the timeouts. The stream call would connect anyway, so reading the code first does not change which requests succeed. A 4xx still makes `getInputStream` throw and ends in the catch block as before. I keep the value in a local that starts at -1, so the catch message can include it. If the failure happens before a status exists, such as a malformed url, a refused connection or a connect timeout, the message shows code=-1, and that too tells you something. I also take a start time before opening the connection and report the elapsed milliseconds. A value near 10000 points straight at the timeouts.

After decoding, a null bitmap gets its own warning. It carries the url, the status code, `conn.getContentType()`, `conn.getContentLength()` and the elapsed time. Those are exactly what you need to see that a "QR code" address returned `text/html` or an empty body. Both getters only read headers the connection already holds, so they cost nothing extra. A non-null bitmap gets a `Log.d` line with the url, the width by height and the elapsed time. That confirms success without cluttering release logs at warning level. The returned bitmap is the same object as before, and null is still returned in the same cases.

I considered logging a separate warning whenever the status is not `HTTP_OK`. But a 4xx would then log twice, once for the status and once for the exception. Since both the decode-failure and the exception messages now carry the code, one line per outcome is enough. I also keep the original wording "二维码加载失败" and only append fields to it, so anyone already searching logs for that text still finds it.

With several log calls in the class, I move the tag into a `TAG` constant on `Builder`. `loadBitmap` is a static method of `Builder`, so a static final field there is reachable from both `Create` and `loadBitmap`. The empty-content branch gets an `else` that logs a warning, and the comment above the `if` changes to mention that warning. I also give the download thread the name "InfoQrCodeDialog-load". It then shows up identifiably in thread dumps and crash traces instead of as an anonymous Thread-N. The javadoc on `loadBitmap` needs updating to mention the new fields and the decode-failure warning.

Two examples. A url that answers 200 with an HTML error page currently gives a null bitmap and no log output at all. With the new lines it logs a warning like "二维码解码失败 <url> code=200 type=text/html; charset=utf-8 length=512 340ms", with the header values taken from the response. A url that answers 404 currently logs "二维码加载失败 <url>" with the exception. Now it logs "二维码加载失败 <url> code=404 120ms" with the same exception attached. In both cases the method still returns null and the view is left unchanged.

Callers see no difference. `new InfoQrCodeDialog.Builder(context)` followed by `Create()` still returns a dialog that has started loading, or not started at all when `content` was never set. The only new effect is the extra log output. A test would pin down a few things. A 200 response with non-image bytes must produce the decode-failure warning with the code and content type. A 404 must produce the failure warning with code=404 and still return null. An unreachable host must log code=-1. A valid PNG must return a bitmap and emit the debug line with its dimensions. An empty `content` must log the warning and start no thread.

@@ -33,6 +33,7 @@
     }
 
     public static class Builder {
+        private static final String TAG = "InfoQrCodeDialog";
         private final Activity context;
         private String content;
 
@@ -59,7 +60,8 @@
                     dialog.dismiss();
                 }
             });
-            // With null or empty content no thread is started and the image is left as is.
+            // With null or empty content no thread is started, a warning is logged and the image is
+            // left as is.
             if (!TextUtils.isEmpty(content)) {
                 final String url = content;
                 // A separate thread is needed because Android rejects network access on the main
@@ -81,28 +83,51 @@
                             });
                         }
                     }
-                }).start();
+                }, "InfoQrCodeDialog-load").start();
+            } else {
+                Log.w(TAG, "QR code content is empty, nothing to load");
             }
             return dialog;
         }
 
         /**
          * Opens the connection with 10-second connect and read timeouts and decodes the stream.
-         * Any exception is logged with the url and gives null, and the connection is always
-         * disconnected.
+         * Any exception is logged with the url, the response code (-1 when none was received) and
+         * the time spent, and gives null. Data that does not decode is logged with the response
+         * code, content type and length; a success is logged at debug level. The connection is
+         * always disconnected.
          */
         private static Bitmap loadBitmap(String url) {
             HttpURLConnection conn = null;
+            int responseCode = -1;
+            long start = System.currentTimeMillis();
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
+                // Reading the status first only makes it available to the log messages below;
+                // getInputStream would connect anyway.
+                responseCode = conn.getResponseCode();
                 // try-with-resources closes the stream before the finally block disconnects.
                 try (InputStream in = conn.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (bitmap == null) {
+                        // decodeStream gives null without an exception when the data is not an
+                        // image.
+                        Log.w(TAG, "二维码解码失败 " + url + " code=" + responseCode
+                                + " type=" + conn.getContentType()
+                                + " length=" + conn.getContentLength()
+                                + " " + elapsed + "ms");
+                    } else {
+                        Log.d(TAG, "二维码加载成功 " + url + " " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " " + elapsed + "ms");
+                    }
+                    return bitmap;
                 }
             } catch (Exception e) {
-                Log.w("InfoQrCodeDialog", "二维码加载失败 " + url, e);
+                Log.w(TAG, "二维码加载失败 " + url + " code=" + responseCode + " "
+                        + (System.currentTimeMillis() - start) + "ms", e);
                 return null;
             } finally {
                 if (conn != null) {
